Picking another colour on the icon selection screen rebinds every visible row: the numbers are set again and each icon is requested again through Glide, although only the tint differs. Choosing a colour should change the tint of the rows on screen and leave their number and image alone. Choosing the colour already in use should do nothing.

The colour value -1, which means "no tint", must also work after another colour has been used. Today a reused row keeps its previous tint, so the icon on screen disagrees with the colour a tap returns.

setColor stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may have changed. Each visible row then goes through onBindViewHolder in full: two findViewById lookups, the number converted and set, a Glide load of the same resource id, only then the colour filter, and at the end a new click listener. One line of that is what the user asked for; the rest repeats work whose result is already on screen.

The repeated load is the part that matters most. Glide is handed an ImageView that already holds the right picture and is told to load into it again. Even when the resource comes from Glide's memory cache this is a new request per row, and it can probably show as a brief flicker while the user tries colours. The activity passes the tag of a tapped view to setColor, so trying several colours in a row is the normal way to use this screen.

The second problem sits in the tint condition. When color is -1 the bind skips setColorFilter, which is right for a fresh ImageView but not for a reused one. A colour filter belongs to the view and survives rebinding, and loading a new image does not remove it. Skipping therefore means "leave whatever was there", not "no tint".

An example shows it. After setColor(0xFFFF0000) the visible icons are red. Then setColor(-1) is called. Under the present lines color becomes -1, the rows are rebound, the condition is false, and any row whose holder was red stays red, while the comment on tap handling says the colour is read at click time, so a tap returns -1. Under the new lines the same call reaches tint(-1), which clears the filter, and the icon appears in its own colours, matching what is returned. For 0xFFFF0000 itself the visible result is the same as today; only the number and the image load are no longer repeated.

RecyclerView has a mechanism for exactly this kind of partial change: a payload passed to notifyItemRangeChanged. I send one private marker object, TINT, for the whole range, and override the three-argument onBindViewHolder. If the payload list is empty the row needs everything, so it goes to the ordinary bind. If it is not empty the only possible reason is a colour change, because this class sends no other payload, so re-tinting is enough. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I considered having the adapter keep a set of its live holders and tint them directly from setColor. That would avoid the notification, but it means tracking attachment and recycling by hand, which RecyclerView already does. Calling notifyItemRangeChanged without a payload is no improvement either, since every row would still get a full bind and the default animator would add a change animation on top. Keeping notifyDataSetChanged and only fixing the -1 case would leave the repeated loads in place.

For the tint-only path to be cheap, the holder should know its ImageView. I look up the icon and the number once in the MyViewHolder constructor and let the bind use those fields. The tint rule moves into a small method on the holder, so the full bind and the tint-only bind cannot drift apart: both handle -1 by clearing and every other value by setting the filter. The existing view field stays.

The value -1 deserves a word, because as a colour int it is also opaque white. The present condition treats it as "do not tint", and I keep that meaning instead of redefining it; a caller that passes white gets untinted icons, now reliably. Asking for the colour already held returns early from setColor. That is safe because rows already bound carry that colour and rows bound later read the field anyway.

Rows that are off screen when the colour changes need no special treatment. If a holder waiting for reuse is later given to a row, it comes back with an empty payload list, takes the full bind and picks up the current colour there. The same holds if setColor runs before the first layout: no row exists yet, and the first bind uses the new value. Tap handling is unaffected, since its comment already describes the colour as read at click time, and a tint-only bind does not change a row's position. The icon count comes from icons.size(), so the range 0 to getItemCount() covers every row.

A test should bind a row, call setColor with a different colour and check that the observer receives a ranged change with a payload, not a full data change. It should then bind with that payload and check that the number text is untouched while the ImageView has the new filter. Another case should go from 0xFFFF0000 to -1 on the same holder, through both the payload bind and the full bind, and expect no colour filter. A last one should call setColor twice with the same value and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the category icons returned by Extra.getCatIcons, each row showing a 1-based number and
  * the icon, tinted with the current colour. Tapping a row returns the icon's name and the colour
- * to the calling Activity and finishes it. setColor re-tints every row.
+ * to the calling Activity and finishes it. setColor re-tints every row in place, without loading
+ * the icons again.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -25,6 +26,9 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.MyViewHolder> {
 
+    // Payload of a colour change: the row keeps its number and image, only the tint is redone.
+    private static final Object TINT = new Object();
+
     private final List<Integer> icons;
     private final List<String> iconsName;
     private final Activity mContext;
@@ -47,16 +51,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ImageView icon = (ImageView) holder.view.findViewById(R.id.img);
-        TextView number = (TextView) holder.view.findViewById(R.id.number);
-
         // The number shown is the position plus one, so the first row shows 1 after conversion by
         // Extra.changeEn2FaNumber.
-        number.setText(Extra.changeEn2FaNumber((position + 1) + ""));
-        Glide.with(mContext).load(icons.get(position)).into(icon);
-        // Tinting is skipped when color is -1.
-        if (color != -1)
-            icon.setColorFilter(color);
+        holder.number.setText(Extra.changeEn2FaNumber((position + 1) + ""));
+        Glide.with(mContext).load(icons.get(position)).into(holder.icon);
+        holder.tint(color);
 
         // The position is captured at bind time, while color is read at click time, so a later
         // setColor changes the colour that is returned.
@@ -70,25 +69,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or reused for another icon and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // TINT is the only payload this adapter sends, so the rest of the row is up to date.
+        holder.tint(color);
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
     }
 
     /**
-     * The full refresh re-tints every visible icon.
+     * Shows the icons in the given colour, which is also the one a later tap returns. With -1 the
+     * icons are shown untinted. Visible rows keep their number and image, and nothing happens
+     * when the colour is already in use.
      */
     public void setColor(int c) {
+        if (color == c)
+            return;
+
         color = c;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), TINT);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        ImageView icon;
+        TextView number;
 
         MyViewHolder(View v) {
             super(v);
             view = v;
+            icon = (ImageView) v.findViewById(R.id.img);
+            number = (TextView) v.findViewById(R.id.number);
+        }
+
+        /**
+         * Tints the icon, or removes the tint when c is -1. A reused row still carries the filter
+         * of its last bind, so it has to be cleared explicitly.
+         */
+        void tint(int c) {
+            if (c == -1)
+                icon.clearColorFilter();
+            else
+                icon.setColorFilter(c);
         }
     }
 
